A tapped meeting_create notification can only lead to the video call screens. If no activity on the device accepts the video call intent, the tap ends in an uncaught exception: the user lands nowhere, the push activity does not finish itself, and the open is never reported. Such a tap should instead take the user into the app the way every other notification does, with the same URL and title, be reported as an opened notification, and finish as usual. Calls that open normally, and notifications with other topics, should behave as they do today.

The handler has two destinations. When the parsed topic is meeting_create it starts the call screens, ending with startActivity(pIntent). For anything else it builds an Intent for BootActivity, adds source, url and title, starts it, and calls RKUTCenter.notificationOpened. After either branch it calls finish(). The topic alone decides, and nothing deals with a chosen destination that turns out not to be there.

That matters for the call branch because, as its comment says, the video_call intent is implicit. It names no activity class, so whether it lands depends on something on the device declaring a matching filter. When nothing matches, startActivity throws ActivityNotFoundException. No catch stands around that call, so the exception leaves the method before finish() runs. What the push base class does with it I would have to check, but most likely it goes on up and crashes the app. Either way the header's claim that the activity finishes itself on every path does not hold.

The other branch already contains a sensible place to go. BootActivity takes the full URL and the title and is what every other notification opens. A user who taps a call notification and cannot get the call screen is better served by the app opening than by nothing. So I want the call attempt to have an outcome, opened or not, and the BootActivity route to serve both the other topics and a call that did not open.

I put the call branch into openVideoCall, which returns true once the last start has gone through and false when an ActivityNotFoundException comes up. The BootActivity lines become openBoot. The handler then computes callOpened as the topic test combined by && with openVideoCall(params), and calls openBoot when that is false. Because && stops early, the call screens are never touched for another topic. Copying the BootActivity intent into a catch block would also work, but it leaves two versions of the same extras and the same report to keep in step.

The obvious alternative is to ask the package manager first whether the intent resolves, and skip the call screens if it does not. I prefer to catch the exception. On Android 11 and later, package visibility can hide an activity in another app from such a query even though starting it would succeed, so a check up front could turn a working call into a fallback. The exception is the platform's answer about the actual start, and it cannot disagree with what happened.

Catching has a cost that I accept. The comment in the call branch says two screens are started before the implicit intent, so by the time that intent fails they have already been requested. BootActivity is then started after them, with FLAG_ACTIVITY_NEW_TASK as today. Reordering the starts to avoid this would alter the successful path, where the order is probably deliberate, so I leave it. The try covers those earlier starts too, so a missing activity there leads to the same fallback. I catch only ActivityNotFoundException, since any other failure points at a different fault that should not be hidden.

Take a notification titled "Call" whose URL carries topic=meeting_create and uuid=u1, on a device where nothing accepts the intent. Today startActivity(pIntent) throws, finish() is skipped, and notificationOpened is not called. With the new flow openVideoCall returns false, callOpened is false, and openBoot starts BootActivity with source "push", that URL and the title "Call". It then reports the open, and finish() runs. If the intent is accepted, openVideoCall returns true, openBoot is skipped, and the activity finishes, as it does now.

Now take a URL with topic=news. At present the equals test is false, the else branch starts BootActivity and reports. In the new flow the same test is false, openVideoCall is not entered, and openBoot does the same work with the same values. A URL without any topic behaves identically, because the constant is on the left of equals and a null from the map simply compares as false.

Reporting deserves a deliberate decision. A call that opens is not reported today, and I keep it that way, since counting those opens would change the usage figures for a case that works. The fallback is reported, because from that point it is an ordinary opening of the app from a notification. BootActivity will now see a meeting_create URL, which it has not received from here before; how it treats that topic still has to be checked, though it probably handles an unfamiliar URL by showing its normal screen.

Some comments have to follow. The header should mention the fallback, and with it the sentence about finishing becomes true for a missing call screen as well. The note above getUrlParams speaks of a branch picked by topic, which should now say that the topic decides whether the call screens are tried first. The remark about null extras for missing keys stays correct, because the map is handed to openVideoCall unchanged.

PushTest builds the activity through Robolectric and asserts isFinishing, and that still holds wherever it holds now. The new case to pin is a meeting_create URL with an unmatched video call intent: the last started activity is BootActivity with the three extras, and the activity is finishing. Robolectric does not check that a target exists by default, so that test has to switch on its checkActivities setting. A companion case with a matching activity registered should show that BootActivity is not started, and a third with another topic should show that no call screen is.

@@ -1,13 +1,15 @@
 /*
  * Handles a tapped system notification, which the push base class reports through
  * onSysNoticeOpened with its extras. The method reads the "url" extra and parses its query
- * parameters. For topic meeting_create it opens the video call screens; for any other topic it
- * hands the URL and title to BootActivity. The activity finishes itself on every path. The window
- * flags set in onCreate let it appear over the lock screen and wake the display.
+ * parameters. For topic meeting_create it opens the video call screens; for any other topic, or
+ * when one of those screens is not available on the device, it hands the URL and title to
+ * BootActivity. The activity finishes itself on every path. The window flags set in onCreate let
+ * it appear over the lock screen and wake the display.
  */
 package com.qualerix.mobile.push;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,14 +67,30 @@
             title = "";
         }
         Logger.d("Message Title: " + title);
-        // The map's topic value picks the branch below. Keys missing from the URL, such as uuid,
-        // become null extras on the call intent.
+        // The map's topic value decides whether the call screens are tried first. Keys missing from
+        // the URL, such as uuid, become null extras on the call intent.
         Map<String, String> params = UrlParse.getUrlParams(url);
         for (Map.Entry entry : params.entrySet()) {
             Log.d("PushURL", entry.getKey()+"  :  "+entry.getValue());
         }
 
-        if ("meeting_create".equals(params.get("topic"))) {
+        boolean callOpened = "meeting_create".equals(params.get("topic")) && openVideoCall(params);
+        if (!callOpened) {
+            // Any other topic, or none, goes here, and so does a call that could not be opened.
+            openBoot(title, url);
+        }
+        // Finishes in either case, so this activity does not stay on the back stack.
+        finish();
+    }
+
+    /**
+     * Opens the video call screens for a meeting_create notification.
+     *
+     * @param params query parameters of the notification URL
+     * @return false if one of the screens is not available on the device, true otherwise
+     */
+    private boolean openVideoCall(Map<String, String> params) {
+        try {
             // Both screens are started before the implicit video_call intent. NEW_TASK gives that
             // intent its own task, and EXCLUDE_FROM_RECENTS keeps the task out of the recents
             // list.
@@ -89,20 +107,26 @@
             pIntent.putExtra("userId", params.get("userId"));
             pIntent.putExtra("tag", "push");
             startActivity(pIntent);
-        } else {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Screens started before the failing one are left alone; the caller opens
+            // BootActivity after them.
+            Logger.w("Video call screen is not available: " + e.getMessage());
+            return false;
+        }
+    }
 
-            // Any other topic, or none, goes to BootActivity with source "push", the full URL and
-            // the title. The open is reported only in this branch.
-            Intent intent = new Intent(PushActivity.this, BootActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("source", "push");
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            startActivity(intent);
-            RKUTCenter.notificationOpened(title, url);
-
-        }
-        // Finishes after either branch, so this activity does not stay on the back stack.
-        finish();
+    /**
+     * Opens BootActivity with source "push", the full URL and the title, and reports the open.
+     * A video call that opens is not reported.
+     */
+    private void openBoot(String title, String url) {
+        Intent intent = new Intent(PushActivity.this, BootActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("source", "push");
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        RKUTCenter.notificationOpened(title, url);
     }
 }
